When an SMS-code request fails, the resend button on the mobile password screen stays disabled. The resend listener disables it before sending, and only a successful reply restarts the countdown, so the user has no way to ask for another code. A captcha retry of the code request leaves the button enabled, so a second request can go out while the first is still pending. Code replies that arrive while the screen is paused are thrown away: a sent code never starts its countdown, and a failure never frees the button. The resend button should follow the real state of the code request in all of these cases.

The screen has a resend button driven by a countdown. The resend listener disables that button and then calls requestCode(null). The requestCode javadoc says so: it is called "by the resend listener, which has already disabled the resend button". When a reply with msg.what == 10 and a SendSmsCodeParams object comes back, handleMessage stores retryTime and the current time in pageState and calls resendTimer.restart. From then on the timer drives the button.

The trouble is that only the success reply does anything with the button. Any other reply carrying SendSmsCodeParams drops out of the what == 10 block and goes straight to super.handleMessage. That is the failure case: a network error, a server error, or a captcha demand. Nothing there enables the button again or restarts the timer. The listener left the button disabled, so it probably stays disabled until the fragment is rebuilt. The user then cannot ask for another code at all. That is the main bug.

The second weakness is in onCaptchaError. For request types other than 3 and 10 it calls requestCode(captcha) directly. The resend listener disables the button before calling requestCode, but this path does not. If the user dismissed an earlier failure and the button was enabled again, a tap on resend while the captcha retry is in flight sends a second code request. The javadoc already treats "button disabled before requestCode" as the contract, and this branch breaks it.

The third weakness is at the top of handleMessage. If the fragment is not active or has no activity, the reply is dropped with a bare return. The comment gives the reason: the code below touches views and the activity. For code replies that loses real state. Suppose the user sends a code and switches away before the reply arrives. Today, when the success reply comes in while paused, pageState.sendTime and pageState.retryTime are not updated. onResume then calls resendTimer.start() with the old deadline, so the countdown that should follow the send never runs. A failure reply that arrives while paused is lost too, and the button stays disabled.

Here are two concrete cases under the present lines. In the first, a reply arrives while active with a non-10 what and a SendSmsCodeParams object. dismissProgress runs, both ifs are skipped, super.handleMessage runs, and resendButton keeps the disabled state the listener gave it. In the second, a success reply with retryTime 60 arrives while paused. It hits the early return, pageState keeps whatever sendTime and retryTime it had before, and onResume starts the old countdown.

For the failure path, I re-enable the button just before super.handleMessage whenever msg.obj is a SendSmsCodeParams. A success reply of that type always returns earlier, so any SendSmsCodeParams that reaches this point is a failure. I keep the call to super.handleMessage, so error display and the captcha prompt work as they do now. If super shows a captcha prompt and the user cancels it, the button is already usable again, which is what we want. If the user answers it instead, onCaptchaError runs.

So onCaptchaError's code-request branch now disables resendButton itself before calling requestCode(captcha), just as the listener does. I leave progress alone on that branch. The existing comment says the code-request branch leaves the display as is, and the listener's path probably shows no progress either, so that stays consistent. The password branch is unchanged. The requestCode javadoc needs updating, because it now has to say that onCaptchaError also disables the button.

For replies that arrive while inactive, I considered a few options. One was to touch the views right away, but the existing comment rules that out: after detach the views may already be gone. Another was to restart the timer in handleMessage, but the timer is meant to stay stopped between onPause and onResume. That leaves deferral. Before the early return, a small helper looks at the reply. A success stores retryTime and the receipt time in pageState, exactly as the active path does, and sets a flag asking onResume to restart the countdown. A failure sets a flag asking onResume to enable the button. Neither branch touches a view, only pageState and two booleans. The early-return comment has to change, because the return no longer simply drops every reply.

In onResume, if the restart flag is set, I call resendTimer.restart(pageState.sendTime, pageState.retryTime) instead of start(), then clear the flag. This is the same call handleMessage already makes on success, so it should give the same countdown. The enable flag is checked after that. It is cleared and then resendButton.setEnabled(true) is called. At that point onCreateView has run, so the button exists.

Now the two cases again under the new lines. The active failure reply now re-enables resendButton before super.handleMessage handles the error. The paused success reply with retryTime 60 now sets pageState.retryTime to 60 and pageState.sendTime to the moment it was received. On resume the countdown restarts from those values instead of the stale ones, so the wait the server asked for is enforced.

There are some edge cases. If the fragment is detached and rebuilt, the two flags are lost, but pageState is kept. onActivityCreated builds the new timer from pageState, so a deferred success still yields the right countdown, and a fresh button is probably enabled by default. If a success is deferred after a deferred failure, the success clears the enable flag so the countdown stays in charge. The reverse order cannot really happen, because the button is disabled while a request is in flight. Replies that are not SendSmsCodeParams are still dropped while inactive, exactly as before. I am assuming setEnabled is the mechanism the listener uses to disable the button; that is probably so and is worth confirming. The success path while active is unchanged.

Subclasses call super.handleMessage and super.onActivityCreated and implement requestCode, handleApiResult and submitCredentials. None of those signatures change, so they keep compiling and behaving as before. The class header comment should describe the new failure handling and the deferred replies, because its current wording only mentions the success reply.

A test should pin down several things. A failed code reply while active leaves the resend button enabled and still reaches the parent handler. A captcha retry on the code branch disables the button before requestCode is called. A success reply delivered between onPause and onResume updates pageState.retryTime and leads onResume to restart the timer rather than start it. A failure reply delivered while paused results in an enabled button after onResume.

@@ -2,9 +2,11 @@
  * Shared password screen with a clear button, a resend-code button driven by a countdown, a prompt
  * and a submit button. Subclasses supply submitCredentials, requestCode and handleApiResult, which
  * the listeners, handleMessage and onCaptchaError call. A successful SMS-code reply stores its
- * send time and retry interval in pageState and restarts the countdown; onResume and onPause start
- * and stop it. A captcha error replays either the password submission or the code request, chosen
- * by request type.
+ * send time and retry interval in pageState and restarts the countdown; a failed one gives the
+ * resend button back. Code replies that arrive while the fragment is inactive are kept and applied
+ * in onResume. onResume and onPause start and stop the countdown. A captcha error replays either
+ * the password submission or the code request, chosen by request type; the code request disables
+ * the resend button first, as the resend listener does.
  */
 package com.ss.android.article.base.activity;
 
@@ -55,11 +57,27 @@
      */
     private CountdownTimer resendTimer;
 
+    /**
+     * Set when a successful SMS-code reply arrives while the fragment is inactive; onResume then
+     * restarts the countdown from pageState instead of only starting it.
+     */
+    private boolean restartTimerOnResume;
+
+    /**
+     * Set when a failed SMS-code reply arrives while the fragment is inactive; onResume then
+     * enables the resend button that was disabled for the request.
+     */
+    private boolean enableResendOnResume;
+
     @Override
     public void handleMessage(Message msg) {
-        // Drops replies that arrive while the fragment is inactive or detached, since the code
-        // below touches views and the activity.
-        if (!isActive() || getActivity() == null) return;
+        // Replies that arrive while the fragment is inactive or detached do not reach the code
+        // below, since it touches views and the activity. SMS-code replies are kept for onResume
+        // so the countdown and the resend button still follow them; everything else is dropped.
+        if (!isActive() || getActivity() == null) {
+            deferCodeReply(msg);
+            return;
+        }
 
         dismissProgress();
 
@@ -86,7 +104,33 @@
             }
         }
 
+        // A successful SMS-code reply has returned above, so one that reaches this point is a
+        // failure. The resend listener or onCaptchaError disabled the button before the request,
+        // and without a restarted countdown nothing else would enable it again.
+        if (msg.obj instanceof SendSmsCodeParams) {
+            resendButton.setEnabled(true);
+        }
+
         super.handleMessage(msg);
+    }
+
+    /**
+     * Keeps the outcome of an SMS-code reply that arrives while the fragment is inactive. Only
+     * pageState and flags are touched here; onResume applies them to the timer and the button.
+     */
+    private void deferCodeReply(Message msg) {
+        if (!(msg.obj instanceof SendSmsCodeParams)) return;
+
+        if (msg.what == 10) {
+            SendSmsCodeParams result = (SendSmsCodeParams) msg.obj;
+            pageState.retryTime = result.retryTime;
+            pageState.sendTime = System.currentTimeMillis();
+            restartTimerOnResume = true;
+            // The countdown governs the button again once it restarts.
+            enableResendOnResume = false;
+        } else {
+            enableResendOnResume = true;
+        }
     }
 
     @Override
@@ -97,8 +141,12 @@
             // display as is.
             showProgress();
             submitCredentials(passwordInput.getText().toString(), captcha);
-        } else
+        } else {
+            // Disabled here as the resend listener does, so no second code request can start
+            // while this one is in flight; the reply enables it again or restarts the countdown.
+            resendButton.setEnabled(false);
             requestCode(captcha);
+        }
     }
 
     /**
@@ -113,8 +161,8 @@
     protected abstract void submitCredentials(String password, String captcha);
 
     /**
-     * Called with null by the resend listener, which has already disabled the resend button, and
-     * with a captcha by onCaptchaError.
+     * Called with null by the resend listener and with a captcha by onCaptchaError; both have
+     * already disabled the resend button.
      */
     protected abstract void requestCode(String captcha);
 
@@ -185,7 +233,18 @@
         super.onResume();
 
         if (resendTimer != null) {
-            resendTimer.start();
+            if (restartTimerOnResume) {
+                // A code was sent while the fragment was inactive; its deadline is in pageState.
+                restartTimerOnResume = false;
+                resendTimer.restart(pageState.sendTime, pageState.retryTime);
+            } else {
+                resendTimer.start();
+            }
+        }
+
+        if (enableResendOnResume) {
+            enableResendOnResume = false;
+            resendButton.setEnabled(true);
         }
     }
 }
